The list of all stored matches can only be read newest first. Someone who wants the earliest stored matches has to page to the very end, and someone looking for one team's home games has them scattered over many pages. Let the view model offer a choice of order: newest first as today, oldest first, or by home team from A to Z. A new choice applies to page loads and searches alike, starts again from the first page, and survives the screen being recreated from saved state. Choosing the current order changes nothing. The on-screen control is separate work.

The order of this list is fixed inside buildFilters. It takes a page and a search text, and whatever they are it adds OrderBy(LEAGUE_TIME, DESC), then OrderBy(HOME_TEAM_NAME, ASC), then a Pagination option. Nothing in MatchesUiState records an order, so a screen has neither a way to ask for another one nor a value to display. With the store read 30 rows at a time, the earliest matches sit on the last page, and one team's home games are spread over wherever their dates happen to fall.

The order has to be applied by the query and not to the rows once they arrive. Sorting the matches field of the state would be tempting, but it holds a single page: reversing it would give the newest 30 matches upside down, not the oldest ones. So the choice belongs in buildFilters, ahead of the Pagination option, where the query cuts its page out of the whole ordered result.

I keep the choice in the UI state instead of adding a parameter to buildFilters. MatchesLoaderCoroutine calls buildFilters(state.value.page - 1, state.value.searchQuery) for a page load and buildFilters(0, state.value.searchQuery) for a search. Both calls keep compiling as they are, and both pick up the chosen order because buildFilters reads state.value.sortOrder itself. A parameter with a default would compile too, but those callers would go on getting newest first until each was changed, and a search could then disagree with the list it narrows.

Three orders are enough, and each is made of the two fields already in use. NEWEST_FIRST is exactly today's pair. OLDEST_FIRST turns only the time to ascending and leaves the home team ascending within a shared kick-off. HOME_TEAM puts the home team first and then the time descending, so one club's matches run from latest to earliest. I prefer a small enum to exposing OrderField and SortDirection as two free settings, because the screen would then have to know which combinations make sense and what the tie-breaker ought to be. That the first OrderBy added is the leading one is how the present pair reads, and FilterBuilder probably keeps it so; that is worth confirming for the home-team order.

Take buildFilters(1, "") as an example. Today it gives LEAGUE_TIME descending, HOME_TEAM_NAME ascending and Pagination(30, 30), always. With the default order it gives the same three options in the same sequence afterwards. With OLDEST_FIRST it gives LEAGUE_TIME ascending, HOME_TEAM_NAME ascending and Pagination(30, 30); with HOME_TEAM it gives HOME_TEAM_NAME ascending, LEAGUE_TIME descending and Pagination(30, 30). A non-empty text still adds its SearchFilter ahead of all of these.

Changing the order must also move the reader. Someone on page 7 of the newest-first list who switches to oldest first would otherwise land on rows 181 to 210 of a different sequence, which means nothing to them. So sortBy records the order and then calls loadPage(1), which sets the page in the state and starts the ordinary page load. The order is written to the state before that call, so the load cannot build its filters from the old one. The search text is left alone, so a filtered list is reordered and not cleared.

Picking the order that is already in force returns early. Without that check, tapping the selected entry again would throw a reader on page 7 back to page 1 although nothing about the list had changed.

The choice should also outlive the screen being torn down and restored by the system. The view model already receives a SavedStateHandle, so sortBy stores the enum's name there and the initial state reads it back. The key has to be declared above state, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads the key before it is initialised. I store the name and not the ordinal, so adding or rearranging orders later does not silently change what a saved value means. fromName maps a missing or unrecognised name to NEWEST_FIRST, which makes a first start behave as it does now.

The new state field goes last in MatchesUiState with a default, so any code that builds the state without it still compiles and gets the present order. Three comments would turn false or incomplete: the state's description, the class's claim of newest day first, and the line on buildFilters that promises the same. They are brought into line. One thing I leave as it is: two quick changes of order start two loads, and the slower could probably arrive last, but fast paging through loadPage has the same exposure.

Tests should pin the exact option sequence for each order, with and without a search text, and in particular that the default sequence is today's. They should also check that sortBy from a later page leaves page at 1 and searchQuery untouched, that repeating the current order leaves the page where it was, and that a view model built with a handle holding "OLDEST_FIRST" starts in that order while one holding an unknown name starts newest first.

@@ -18,7 +18,8 @@
 
 /**
  * The matches list: a page of the stored matches ([dataSource] is the query's scope: "", every
- * stored day), the search, how many the query found and the store holds, a refresh's notice.
+ * stored day), the search, how many the query found and the store holds, a refresh's notice, the
+ * order the matches are listed in.
  */
 data class MatchesUiState(
     val matches: List<Match> = emptyList(),
@@ -31,11 +32,30 @@
     val storedCount: Int = 0,
     val refreshStatus: String? = null,
     val error: String? = null,
+    val sortOrder: MatchSortOrder = MatchSortOrder.NEWEST_FIRST,
 )
 
+/** The orders the stored matches can be listed in. */
+enum class MatchSortOrder {
+    /** The latest kick-off first; a shared kick-off by home team. */
+    NEWEST_FIRST,
+
+    /** The earliest kick-off first; a shared kick-off by home team. */
+    OLDEST_FIRST,
+
+    /** By home team from A to Z; one team's matches newest first. */
+    HOME_TEAM;
+
+    companion object {
+        /** The order saved as [name]; newest first when none, or an unknown one, was saved. */
+        fun fromName(name: String?): MatchSortOrder = values().find { it.name == name } ?: NEWEST_FIRST
+    }
+}
+
 /**
- * Every stored match (ServiceProvider case 2), newest day first, 30 to a page, with the search, the
- * store's summary and the store's changes; MatchesLoaderCoroutine runs its loads.
+ * Every stored match (ServiceProvider case 2), newest day first unless another order is chosen, 30 to
+ * a page, with the search, the store's summary and the store's changes; MatchesLoaderCoroutine runs
+ * its loads.
  */
 class MatchesViewModel(
     val repository: MatchQueryRepository,
@@ -46,7 +66,11 @@
     val savedStateHandle: SavedStateHandle,
     val context: Context,
 ) : ViewModel() {
-    val state = MutableStateFlow(MatchesUiState())
+    /** The saved state's key for the chosen order; [state] reads it, so it stands first. */
+    val sortOrderKey = "allMatchesSortOrder"
+    val state = MutableStateFlow(
+        MatchesUiState(sortOrder = MatchSortOrder.fromName(savedStateHandle.get<String>(sortOrderKey))),
+    )
     val pageSize = 30
     val listKey = "allMatchesListKey"
     val localizedContext: Context get() = context
@@ -57,14 +81,34 @@
         loadPage(1)
     }
 
-    /** The stored matches whose teams or league hold [text], newest day and kick-off first; [page] counts from 0. */
+    /** The stored matches whose teams or league hold [text], in the state's order; [page] counts from 0. */
     fun buildFilters(page: Int, text: String): FilterModel {
         val builder = FilterBuilder()
         if (text.isNotEmpty()) builder.addFilter(MatchFilterOption.SearchFilter(text))
-        return builder.addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.DESC))
-            .addFilter(MatchFilterOption.OrderBy(OrderField.HOME_TEAM_NAME, SortDirection.ASC))
-            .addFilter(MatchFilterOption.Pagination(pageSize, page * pageSize))
+        when (state.value.sortOrder) {
+            MatchSortOrder.NEWEST_FIRST -> {
+                builder.addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.DESC))
+                builder.addFilter(MatchFilterOption.OrderBy(OrderField.HOME_TEAM_NAME, SortDirection.ASC))
+            }
+            MatchSortOrder.OLDEST_FIRST -> {
+                builder.addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.ASC))
+                builder.addFilter(MatchFilterOption.OrderBy(OrderField.HOME_TEAM_NAME, SortDirection.ASC))
+            }
+            MatchSortOrder.HOME_TEAM -> {
+                builder.addFilter(MatchFilterOption.OrderBy(OrderField.HOME_TEAM_NAME, SortDirection.ASC))
+                builder.addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.DESC))
+            }
+        }
+        return builder.addFilter(MatchFilterOption.Pagination(pageSize, page * pageSize))
             .build()
+    }
+
+    /** Lists the matches in [order], from the first page, and saves the choice; the current order changes nothing. */
+    fun sortBy(order: MatchSortOrder) {
+        if (order == state.value.sortOrder) return
+        savedStateHandle[sortOrderKey] = order.name
+        state.value = state.value.copy(sortOrder = order)
+        loadPage(1)
     }
 
     /** Shows page [page] (counting from 1). */
